SingleWordComponentView is harder to read than its small job warrants. The binding is declared in one place and assigned inside a constructor, and the inflater is fetched through a service lookup and a cast. The tile container is looked up again for every component. The tile size and margin are each converted twice in an oddly indented block. Please simplify the setup and tile-building code so that each value is stated once and is easy to change safely. Both ways of constructing the view, the tiles' look and the replace-on-each-call behaviour of setComponents must stay as they are.

The class mixes two concerns that should each be short: setting up the inflated layout and building one tile per component. In the setup, the constructor that takes a Context and an AttributeSet calls getSystemService, casts the result to LayoutInflater, and assigns binding. The declaration of binding stands on its own below the constructors. A reader has to join these two places to learn that the property is set exactly once and never null.

The one-argument constructor only forwards to the two-argument one with null attributes, so there is really a single path through construction. That is the situation a Kotlin primary constructor describes. If Context and AttributeSet? move into the class header, binding can be initialised where it is declared, and the clipChildren assignment fits in an init block. The one-argument constructor stays as a secondary constructor that still delegates with null.

I considered folding the two constructors into one with a default argument. That needs an extra annotation to keep the one-argument form available to Java code, and it saves only a single line. Keeping the explicit secondary constructor leaves both signatures visibly intact, which matters because the view is a field in the generated data-binding classes MultipleWordComponentViewBinding and Q3025Binding. Layout inflation probably goes through the two-argument constructor, and its parameter types and nullability do not change.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor returns. With binding placed above the init block, the layout is still inflated and attached to this view first, and clipChildren is set to false afterwards, just as in the present constructor body. LayoutInflater.from(context) performs the same layout-inflater service lookup on the same context, so the inflater keeps the theme of the context passed in. The header comment says that clipping is turned off in the constructor, and it should now point to the init block.

In setComponents, baseContainer is read once to clear the old tiles and then read again at the start of every iteration into a local named container. The binding property is a val and nothing in the loop header changes which container it refers to, so one local taken before the clearing is enough. I keep the name container because the rest of the loop body probably uses it to add the finished tile. I also name the lambda parameter component, because text = it.id sits inside a nested apply on the TextView, where an explicit name shows at once that the id comes from the component and not from the view.

The layout parameters repeat themselves as well. ViewUtils.dpToPx(40) appears twice for width and height, and ViewUtils.dpToPx(2) appears twice for the start and end margins. Someone changing the tile size has to edit both 40s, and missing one would silently give a tile that is not square. Two locals, size and margin, express the square and the symmetric margin directly. I keep them next to the comment that gives the 40dp and 2dp figures, rather than turning them into class constants, because that comment is where a reader looks for them. Each tile must still get its own LayoutParams object, so that construction stays inside the loop.

Take a call with two components whose ids are "日" and "月". Under the present lines baseContainer is read three times, once for the clearing and once per component, and dpToPx is called eight times. Under the new lines baseContainer is read once and dpToPx is called four times. The tiles come out the same: texts "日" and "月" in that order, each 40dp square with 2dp at start and end. On a screen with density 3, assuming dpToPx simply scales and rounds, that is 120 pixels square with 6-pixel margins, or 132 pixels of width per tile, both before and after.

An empty list is the other case worth checking. Today removeAllViews runs and the loop body never executes, so the container ends up empty. The new order reads the container, clears it and then iterates over nothing, which gives the same result. The clearing must remain ahead of the loop; otherwise a second call would remove the tiles it has just built or append to the old ones.

A test for this should pin behaviour and not structure. It should construct the view through both constructors and check that clipChildren is false each time. It should then call setComponents with two components and afterwards with one, and confirm that only the one new tile remains, that its text is the component's id, that its width equals its height, and that its start and end margins match. Those checks should hold equally for the present code and for the simplified version.

@@ -1,7 +1,7 @@
 /*
  * Shows each component's id as a centered 26dp text tile, 40dp square, on the lesson background
  * drawable. Each call to setComponents replaces all existing tiles. Child clipping is turned off
- * in the constructor, so tiles may draw past this view's bounds.
+ * in the init block, so tiles may draw past this view's bounds.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -21,44 +21,43 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.bean.unproguard.belvolia.CharComponent
 
-class SingleWordComponentView : FrameLayout {
+class SingleWordComponentView(
+    context: Context,
+    attrs: AttributeSet?
+) : FrameLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.layout_single_word_component,
-            this,
-            true
-        )
+
+    private val binding: SingleWordComponentBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_single_word_component,
+        this,
+        true
+    )
+
+    init {
         // Lets tiles, including their backgrounds, draw outside this view's bounds instead of
         // being cut off.
         clipChildren = false
     }
 
-    private val binding: SingleWordComponentBinding
-
     fun setComponents(components: List<CharComponent>) {
+        val container = binding.baseContainer
         // Clears first, so each call replaces the tiles instead of appending to them.
-        binding.baseContainer.removeAllViews()
-        components.forEach {
-            val container = binding.baseContainer
+        container.removeAllViews()
+        components.forEach { component ->
             TextView(context).apply {
                 // Each tile is 40dp square with 2dp at start and end, so 44dp of width per tile in
                 // total.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewUtils.dpToPx(40),
-                    ViewUtils.dpToPx(40)
-                ).apply {
-                        marginStart = ViewUtils.dpToPx(2)
-                        marginEnd = ViewUtils.dpToPx(2)
-                    }
+                val size = ViewUtils.dpToPx(40)
+                val margin = ViewUtils.dpToPx(2)
+                layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                    marginStart = margin
+                    marginEnd = margin
+                }
                 ViewUtils.setJapaneseLocale(this)
                 gravity = Gravity.CENTER
                 // The tile shows the component's id as its text.
-                text = it.id
+                text = component.id
                 // The color is resolved from the theme attribute of this view's context on every
                 // call, so tiles follow the current theme.
                 setTextColor(resolveColorAttr(context, R.attr.colorTextPrimary))
